The small rocket is meant to launch forward and then curve toward the player, but the pull toward the player is applied at full strength from the very first frame. The launch angle passed in barely shows: the rocket starts bending immediately, so the shot reads as a homing blob rather than a rocket leaving the launcher. Rockets should fly straight along their firing angle for a short moment after spawning, then steer toward the player with a pull that builds up smoothly to today's full strength. Lifetime, hit, exit and visuals should behave as before.

Today the rocket's flight is set up in spawn: the start velocity is INSTANCE.maxRange along the given angle, p.spin is 1600, and p.phase is set to 1.5f as the lifetime. In update, every frame takes the direction from the rocket to BattleManager.instance, adds p.spin times the cosine and sine of that direction times deltaTime to the velocity, moves the rocket, and damps velocity with decay97. Nothing depends on how long the rocket has been alive except the expiry test on p.phase, the puff timer and the sprite animation, so the homing pull is identical on the first frame and the ninetieth.

That is the gap. The header and the class javadoc both describe a rocket that "launches forward and steers toward the player", but the code has no launch stage. With spin 1600 and a 1/60 frame, the first update already adds about 26.7 units/s toward the player. The existing comment states that figure, and it holds from frame one. The initial heading only shows as the start of a curve that begins bending at once.

What I want is a steering schedule driven by time since launch: no pull for a short straight stage, then a linear rise to full strength, then full strength for the rest of the lifetime. I will use a 0.2s straight stage and a 0.3s ramp, so full strength arrives half a second after spawn, a third of the way through the 1.5s lifetime. At 60 updates per second the straight stage is about 12 updates.

I need the time since launch, and there is already a clock: p.phase starts at the lifetime and counts down by deltaTime. Rather than repurpose another projectile field, I will name the lifetime as a constant, LIFETIME, set p.phase from it in spawn, and compute the elapsed time as LIFETIME minus p.phase. In update the pull is applied before p.phase is decremented, so the first update reads elapsed 0. That is exactly what I want: the first frame moves purely along the launch velocity. p.timer is not an option. It is reset to 0.3f every time a puff is dropped, so it is not a monotonic clock.

The other obvious route is to lower p.spin at spawn and raise it in update. That would mutate a field the motion code reads, and it would make spin a hidden state machine. A pure function of elapsed time that scales the pull leaves p.spin meaning what it means today, the full-strength acceleration. It is also easy to check on its own. So I will add a small private static helper, steerFactor, that returns 0 at or below STEER_DELAY, and otherwise (elapsed − STEER_DELAY) / STEER_RAMP clamped to [0, 1] with MathUtils.clamp. It also guards a non-positive ramp by returning 1, so tuning the ramp to zero gives a hard switch instead of a division by zero.

In update the pull block becomes conditional on a positive factor. The desired angle and its trig are computed only when they matter. dx and dy stay computed before it, because the hit test below uses them. The per-frame pull becomes p.spin times the factor times deltaTime, applied along the cosine and sine of the desired angle. At full factor that is the same amount as today. The decay97 damping, the position step, the lifetime countdown, the box-then-circle hit test, the exit and expiry checks, the 22.5° rotation snapping and the puff timer all stay untouched.

Take an example with deltaTime 1/60 and spin 1600. On the first update today, velX becomes maxRange·cos(angle) plus about 26.7·cos(desiredAngle), then gets damped. Under the new lines, the factor is 0, so velX is just maxRange·cos(angle) times decay97. The rocket moves along the firing line. At an elapsed time of 0.35s the factor is (0.35 − 0.2)/0.3 = 0.5, so the pull adds about 13.3 units/s that frame. From 0.5s on the factor is 1 and the pull is the familiar 26.7 units/s per frame.

The caller that fires these rockets computes the angle with atan2 from the enemy toward its target. So during the straight stage the rocket still heads at where the player was at firing time. Homing then corrects for any movement after that. The hit test runs every frame regardless of the factor, so a rocket fired point-blank can still connect during the straight stage. That is intended: the schedule only changes steering, not vulnerability or damage.

Decay still applies during the straight stage, so the rocket slows by decay97 each frame while flying straight. maxRange remains the launch speed, and it now also decides how far the rocket carries before it starts to curve. I will extend the comment on the maxRange lines to say so. A larger value launches faster and travels further along the firing line before bending.

Edge cases come down to how elapsed time is read. If p.phase were ever above LIFETIME, elapsed would be negative and the first branch would return 0, which is harmless. As p.phase goes below zero the factor simply stays at 1, and that frame the expiry branch recycles the rocket unless it is inside the hit box. The constants are compile-time float constants, so declaring them after INSTANCE creates no static-initialisation ordering issue.

Comments have to follow the change. The header says the rocket is pulled at p.spin for a 1.5s lifetime; it will describe the straight stage, the ramp and the named lifetime. The class javadoc will mention the straight launch. The comment on the 26.7 figure will say it holds at full steer and give the mid-ramp value. The lifetime countdown comment will note that the steering schedule reads the same clock and that the straight stage is about 12 updates. The spawn comment on p.phase will note that update derives the time since launch from it.

Nothing a caller passes or receives changes. spawn keeps its signature, still returns the pooled Projectile, and still registers it with EffectManager.entities. INSTANCE is unchanged for the code that picks SmallRocket.INSTANCE as a projectile kind. The new constants and helper are private.

A test should pin down the schedule first. steerFactor gives 0 at 0 and at 0.2, 0.5 at 0.35, 1 at 0.5, and 1 at 1.4. It should also check that one update on a fresh rocket leaves its velocity equal to the launch velocity times decay97, whatever the player's position. Finally, after half a second of updates the pull per frame should equal today's spin·deltaTime.

@@ -1,6 +1,7 @@
 /*
  * Launches a short-lived rocket along a given angle, using INSTANCE.maxRange as its start speed.
- * It is pulled toward the player at p.spin units/s² with damping for a 1.5s lifetime. spawn fills
+ * For the first STEER_DELAY seconds it flies straight; the pull toward the player then rises over
+ * STEER_RAMP seconds to p.spin units/s², with damping, for a LIFETIME of 1.5s. spawn fills
  * the pooled projectile by hand and adds it to EffectManager.entities. update moves the rocket,
  * tests the hit and then the exits, snaps the sprite rotation to 22.5° steps, and drops a puff
  * every 0.3s. An expired rocket shows a small ring; one that leaves the view shows nothing.
@@ -19,11 +20,18 @@
 import com.galtevik.idleninjaprime.world.GameState;
 
 /**
- * Short-lived rocket that launches forward and steers toward the player,
- * its sprite snapped to 22.5° steps.
+ * Short-lived rocket that launches straight along its firing angle, then steers toward the
+ * player with a pull that builds up to full strength, its sprite snapped to 22.5° steps.
  */
 public class SmallRocket extends ProjectileType {
     public static final SmallRocket INSTANCE = new SmallRocket();
+
+    /** Lifetime in seconds; p.phase starts here and counts down. */
+    private static final float LIFETIME = 1.5f;
+    /** Seconds after launch during which the rocket is not pulled toward the player. */
+    private static final float STEER_DELAY = 0.2f;
+    /** Seconds over which the pull rises linearly from none to full p.spin after the delay. */
+    private static final float STEER_RAMP = 0.3f;
 
     /** @param angle initial heading (deg) */
     public static Projectile spawn(Enemy shooter, float angle) {
@@ -47,8 +55,9 @@
         p.sprite.setRotation(Math.round(angle/22.5f) * 22.5f);
         p.spin = 1600.0f;
         EffectManager.entities.add(p);
-        p.phase = 1.5f; // lifetime; counts down each frame
-        // maxRange serves as the start speed here; a larger value launches the rocket faster.
+        p.phase = LIFETIME; // lifetime; counts down each frame; update derives time since launch from it
+        // maxRange serves as the start speed here; a larger value launches the rocket faster and
+        // carries it further along the firing line before steering begins.
         p.velX = INSTANCE.maxRange * MathUtils.cosDeg(angle);
         p.velY = INSTANCE.maxRange * MathUtils.sinDeg(angle);
         p.timer = 0.15f;
@@ -68,11 +77,17 @@
     @Override public void update(Projectile p, float deltaTime) {
         float dx = BattleManager.instance.posX - p.posX;
         float dy = BattleManager.instance.posY - p.posY;
-        float desiredAngle = MathUtils.radiansToDegrees * MathUtils.atan2(dy, dx);
-        // With spin 1600 and deltaTime 1/60, the pull adds about 26.7 units/s toward the player
-        // each frame before decay97 damps it.
-        p.velX += p.spin * MathUtils.cosDeg(desiredAngle) * deltaTime;
-        p.velY += p.spin * MathUtils.sinDeg(desiredAngle) * deltaTime;
+        // Time since launch, read before this frame's countdown, so the first update sees 0 and
+        // moves the rocket purely along its launch velocity.
+        float steer = steerFactor(LIFETIME - p.phase);
+        if (steer > 0f) {
+            float desiredAngle = MathUtils.radiansToDegrees * MathUtils.atan2(dy, dx);
+            // With spin 1600, deltaTime 1/60 and full steer, the pull adds about 26.7 units/s toward
+            // the player each frame before decay97 damps it; halfway up the ramp it adds about 13.3.
+            float pull = p.spin * steer * deltaTime;
+            p.velX += pull * MathUtils.cosDeg(desiredAngle);
+            p.velY += pull * MathUtils.sinDeg(desiredAngle);
+        }
         p.posX += p.velX * deltaTime;
         p.posY += p.velY * deltaTime;
 
@@ -80,7 +95,8 @@
         p.velY *= DecayFactors.decay97;
 
         // The lifetime counts down by deltaTime; at 60 updates per second it ends after about 90
-        // updates.
+        // updates. The steering schedule reads the same clock, so the straight stage lasts about
+        // 12 updates.
         p.phase -= deltaTime;
 
         // Exits are checked only outside the box, so a rocket inside the box but outside the
@@ -123,4 +139,16 @@
             EffectType.rocketSmallPuff.build(new float[] { p.posX, p.posY, 50f, 0.3f });
         }
     }
+
+    /**
+     * Share of p.spin applied at the given time since launch: none up to STEER_DELAY, then rising
+     * linearly to full strength over STEER_RAMP seconds, and full strength after that.
+     *
+     * @param elapsed seconds since launch
+     */
+    private static float steerFactor(float elapsed) {
+        if (elapsed <= STEER_DELAY) return 0f;
+        if (STEER_RAMP <= 0f) return 1f;
+        return MathUtils.clamp((elapsed - STEER_DELAY) / STEER_RAMP, 0f, 1f);
+    }
 }
